When a review cannot be opened by its route, it is shown in a descriptive alert titled with source and reviewer. If either name is missing, the title contains the literal word "null" or a dangling separator. A review with no quote still opens an alert, though there is nothing in it to read.

Titles should contain only the names that exist, with the separator only between two names, and be empty when neither exists. A review whose quote is missing or blank should open no alert. Complete reviews, and reviews that can be navigated to, must behave as they do now.

The weakness is in how execute prepares the fallback alert. The title is a plain concatenation of getSourceName(), the text " - " and getReviewerName(), with no look at whether either name holds anything. Java turns a null operand into the four letters "null", so an incomplete review does not fail. It produces a title that looks like a bug to the person reading it.

Review data probably comes from an outside supplier, so I expect some reviews to lack a named critic, and a few to lack a publisher or a quote. I have not confirmed how often that happens. The concatenation accepts those values without complaint, though, and the only place the result surfaces is on screen, so it is worth handling here.

Take a source of "Daily Film" and a null reviewer. The present line gives "Daily Film - null"; with an empty reviewer it gives "Daily Film - " with nothing after the separator. Under the new lines both give "Daily Film". With both names null, today's title is "null - null" and the new one is an empty string. With "Daily Film" and "A. Writer", both versions give "Daily Film - A. Writer", so the complete case does not move.

The quote is a related gap. The alert branch asks only whether the user interface service supports descriptive alerts, so a null or empty quote still reaches displayReview(). The quote is the whole point of that alert: without it the user gets a box repeating the names and has to dismiss it. I would rather do nothing in that case, which is already the documented last resort of execute. Inventing a placeholder sentence would add user-facing text, probably needing translation, and that is a product decision I don't want to make in passing.

I considered making the name getters return an empty string instead of null, which would remove the word "null" from the title. It would leave the dangling separator, and it would change what every other user of those getters receives. The asset classes hand these critics out as lists, so other screens probably read the names directly and may already test for null. Keeping the rule in a private helper that only builds the alert title confines the effect to the alert.

For what counts as missing, I treat null, the empty string and whitespace-only text alike, because all three look the same to a reader. The check trims only to decide; a name that has content goes into the title exactly as received. The same check serves the quote, so the two rules cannot drift apart. Whether there is a quote is worked out once next to the other captured final locals, and the callback just reads that boolean beside the existing support check.

Navigation must stay untouched. The quote condition belongs only on the alert branch, after the route has been found unsupported, because a review with a working route is still worth opening even if its quote is empty. When both names are missing but there is a quote, the alert should still appear with an empty title, since the text is what the user asked for. How the alert looks with an empty title still has to be checked on the devices. The class comment describes when execute falls through to nothing, so it has to mention the quote and the shortened title too.

Tests should use a navigation service that rejects the route and an interface service that supports alerts. They should pin the title for both names present, only the source, only the reviewer, and neither, with at least one whitespace-only value among them. A null quote and a blank quote should each result in no alert. One more case should pair a supported route with a missing quote and expect navigation to happen, which guards against the quote condition creeping up to the first branch.

@@ -3,8 +3,9 @@
  * and route are read from the review on each call, not cached. getReviews is the only way to
  * create instances; it maps reviews one-to-one in order. execute opens a review in one of two
  * ways: it navigates to the review's URL route when the navigation service supports that route,
- * otherwise it shows source, reviewer and quote in a descriptive alert if supported, and otherwise
- * it does nothing.
+ * otherwise it shows source, reviewer and quote in a descriptive alert if that is supported and the
+ * review has a quote, and otherwise it does nothing. A missing source or reviewer is left out of
+ * the alert title.
  */
 package ca.evtara.fiberemote.core.vod.entity.impl;
 
@@ -45,6 +46,31 @@
         return critics;
     }
     
+    /**
+     * Joins source and reviewer with " - ". A blank part is left out together with the separator,
+     * so the title is the other part alone, or an empty string when both are blank.
+     */
+    private static String createDescriptiveAlertTitle(String sourceName, String reviewerName)
+    {
+        if (isBlank(sourceName))
+        {
+            return isBlank(reviewerName) ? "" : reviewerName;
+        }
+        if (isBlank(reviewerName))
+        {
+            return sourceName;
+        }
+        return sourceName + " - " + reviewerName;
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     private RottenTomatoesCriticImpl(Review review)
     {
         this.review = review;
@@ -122,9 +148,13 @@
         final NavigationService navigationService = EnvironmentFactory.currentServiceFactory.provideNavigationService();
         final MetaUserInterfaceService metaUserInterfaceService = EnvironmentFactory.currentServiceFactory.provideMetaUserInterfaceService();
         final String reviewTargetRoute = this.getReviewTargetRoute();
-        // The title joins source and reviewer with " - ": source X and reviewer Y give "X - Y".
-        final String descriptiveAlertTitle = this.getSourceName() + " - " + this.getReviewerName();
+        // The title joins source and reviewer with " - ": source X and reviewer Y give "X - Y". If
+        // only one of them is present, it stands alone without the separator.
+        final String descriptiveAlertTitle = createDescriptiveAlertTitle(this.getSourceName(), this.getReviewerName());
         final String descriptiveAlertMessage = this.getQuote();
+        // Without a quote the alert would have nothing to read, so it is not opened. Navigation does
+        // not depend on the quote.
+        final boolean hasQuote = !isBlank(descriptiveAlertMessage);
         
         // first() limits the callback to the first emitted value, so one execute call acts at most
         // once.
@@ -139,7 +169,7 @@
                     {
                         navigateToReview();
                     }
-                    else if (metaUserInterfaceService.supportDisplayDescriptiveAlert())
+                    else if (hasQuote && metaUserInterfaceService.supportDisplayDescriptiveAlert())
                     {
                         displayReview();
                     }
